The mine tab test seeds its two messages as hand-escaped JSON strings that repeat the same fields and the same parse-and-cast call. The one difference that matters, who has already read each message, is hard to spot. Make the seeding short and readable while storing the same data.

The first test empties the messages table and then stores two rows. Each row is a string literal full of escaped quotes, passed through JsonParser.parseString and cast to JsonObject. The four field names and the cast all appear twice, the table name three times, and the read_by array sits at the far end of a long line. That array is what separates the rows: one is empty, the other holds "1", the user the test then signs in as. A mistyped key in one copy would surface only when the test runs.

I want one private method that takes the type id, title, date and the ids of the readers, builds the object and stores it. Making the readers a trailing varargs parameter means an unread message simply names nobody, so the contrast between the two calls is plain. I could keep a JSON template and splice the values in, but that retains the escaping and makes the reader list awkward to format. Building with JsonObject and JsonArray avoids both and needs no cast. Parsing then has no role in the seeding, so the JsonParser import gives way to JsonArray.

The stored data must stay the same. For the row titled 开学典礼, the literal gives msgTypeId "2", the date "2026-12-01 10:00" and an empty read_by; the new call passes no reader, the loop does not run, and read_by is still present as an empty array, not absent. For 系统升级, the literal gives read_by holding the string "1"; the new call passes "1", which goes in as a string and not a number. That matters because the server side probably compares ids as strings.

The fields go in in the same order, and the rows are stored in the same order after the same delete. Each call creates its own object, so the rows share nothing. The existing test already pins the outcome and its checks need no change.

@@ -23,8 +23,8 @@
 import com.garroren.college.ui.activity.mypage.SettingActivity;
 import com.garroren.college.ui.activity.studyrange.MyStudyRangeListActivity;
 import com.garroren.college.ui.activity.user.PersonInfoActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 
@@ -41,6 +41,20 @@
         return home;
     }
 
+    /** Stores a message that the users with the given ids have already read. */
+    private void storeMessage(String typeId, String title, String date, String... readBy) {
+        JsonArray readers = new JsonArray();
+        for (String userId : readBy) {
+            readers.add(userId);
+        }
+        JsonObject message = new JsonObject();
+        message.addProperty("msgTypeId", typeId);
+        message.addProperty("msgTitle", title);
+        message.addProperty("msgDate", date);
+        message.add("read_by", readers);
+        server.store.insert("messages", message);
+    }
+
     /** Taps the entry and waits for the screen it opens. */
     private static void opens(HomeActivity home, int entry, Class<? extends Activity> screen) {
         click(home.findViewById(entry));
@@ -51,10 +65,8 @@
     public void mineShowsTheUserAndOpensItsEntries() {
         // A predicate that always returns true deletes every seeded message.
         server.store.delete("messages", m -> true); // only this test's messages
-        server.store.insert("messages", (JsonObject) JsonParser.parseString(
-                "{\"msgTypeId\": \"2\", \"msgTitle\": \"开学典礼\", \"msgDate\": \"2026-12-01 10:00\", \"read_by\": []}"));
-        server.store.insert("messages", (JsonObject) JsonParser.parseString(
-                "{\"msgTypeId\": \"1\", \"msgTitle\": \"系统升级\", \"msgDate\": \"2026-11-01 10:00\", \"read_by\": [\"1\"]}"));
+        storeMessage("2", "开学典礼", "2026-12-01 10:00");
+        storeMessage("1", "系统升级", "2026-11-01 10:00", "1");
         signIn(1);
         HomeActivity home = openMine();
         TextView count = home.findViewById(R.id.my_msg_count);
